Each block texture this image uploads is tracked poorly on the GPU side. Building a block's texture again drops the old one without freeing it. Discarding a block deletes the texture but leaves the dead handle in place, so the block still looks as if it has a texture. A voxel size other than 1, 2 or 3 bytes still produces an empty, useless texture. Nothing can tell how much texture memory an image holds or free all of it at once. The viewer needs these numbers, and these releases, to manage GPU memory when many images are open.

`CreateTextureForBlock` acts only when the block descriptor's `pData` is present. In that case it always calls `createTexture()` and writes the result into `m_pTextureHandle[cBlock]`. It never checks whether the slot already holds a texture. If the block is built a second time, for example after a context refresh or a re-download, the earlier texture is overwritten in the array and never deleted. Each rebuild leaves one orphaned GPU texture of the block's full size behind.

`DiscardTextureForBlock` calls `deleteTexture` on the stored handle, and its comment says the handle stays in the array. Anything that later looks at `m_pTextureHandle[cBlock]` to decide whether the block is on the GPU therefore sees a deleted object. That is wrong for bookkeeping and for rendering.

The upload itself is three separate `if` statements keyed on `m_nBytesPerVoxel`. The comment in the 2-byte branch admits the gap: for any other value the texture is created, bound and given LINEAR filters, but no image is uploaded. For a 4-byte image every block ends up with a GPU object that has no storage and can never show anything. Nothing tells the caller that no usable texture exists.

The image also cannot report what it holds on the GPU. `GetCompletionCurrent` and `GetCompletionTotal` report download progress only. To keep memory bounded, a viewer needs the number of blocks that own a texture and their byte size. It also needs a way to release every block texture of an image, for example when the image is dropped or made into a thumbnail, without knowing the block count itself.

I keep the three supported formats exactly as they are. The values 6406, 6408 and 6407 as formats and 5121 and 32819 as types move into two small helpers chosen by `m_nBytesPerVoxel`. A format helper returns 0 for unsupported sizes. That lets `CreateTextureForBlock` leave before calling `createTexture()`, so no empty texture is made. I keep the numeric literals instead of switching to named constants on `WebGLRenderingContext`. The file already uses numbers for these values, and this keeps the uploaded data and formats byte for byte the same. The three `if` branches become one `texImage2D` call with the chosen format and type. I rewrite the comment about the 4-bit-per-channel packing so it still says the 2-byte path matches the Uint16Array the download task builds. I drop the sentence about creating a texture without an image, since that is no longer true.

A single private `ReleaseTexture(cBlock)` does the freeing. If the slot is non-null, it deletes the texture and sets the slot to null, and it clears the recorded byte size for that block. `CreateTextureForBlock` calls it right after taking the (currently no-op) GL mutex, before it chooses the format. So a rebuild frees the old texture first. An unsupported voxel size also leaves the slot empty, never stale. `DiscardTextureForBlock` simply calls the same helper, and I rewrite its comment to say the slot is cleared. A null handle now skips `deleteTexture` entirely. WebGL would have ignored a null before anyway, so discarding a block that never had a texture behaves the same. The slot can take null, since it already receives `createTexture()` results and is cast to `WebGLTexture` when read, so it is probably an array of references.

The branch where `pData` is null stays untouched, and its comment still holds. A block whose data has not arrived keeps whatever its slot held. The release happens only inside the `pData != null` branch, so a block with no data is never stripped of its texture.

For the memory count I store one byte size per block in a new `int[]` field. It is created lazily with the length of `m_pTextureHandle` the first time a texture is recorded, because the handle array probably only gets its size once the block layout is known. The byte size is `t_width * t_height * m_nBytesPerVoxel`. That is correct for all three formats: ALPHA/UNSIGNED_BYTE is 1 byte per texel, RGBA with 4_4_4_4 is 2, and RGB/UNSIGNED_BYTE is 3. I considered running totals updated on create and release. They could drift if anything outside this class ever fills or clears a slot. So the two public getters compute on demand. One sums the per-block byte array. The other counts non-null handles. Block counts are small, so the loops cost nothing that matters.

A public method that releases all textures loops over `m_pTextureHandle` and calls the same helper for each block. It returns at once if the handle array does not exist yet. The existing callers do not change: `BlockDownloaded` and `ScheduleDownload(ERSchedulerST)` stay as they are. The download task and the document client keep calling them exactly as today. `CreateTextureForBlock` and `DiscardTextureForBlock` keep their signatures as overrides.

Two examples. Take a 256 by 256 block of a 2-byte image, built twice. Today two `createTexture()` calls happen, the first texture leaks, and there are 131072 bytes resident that nothing can reach. With the new lines, the second call deletes the first texture before making the new one. The image then reports one resident block and 131072 bytes, and after a discard it reports zero blocks, zero bytes and a null slot. Now take a 4-byte image with a 128 by 64 block. Today the block gets an empty texture with filters set. With the new lines no texture is created, the slot is null, and the image reports zero bytes for that block.

Tests should pin down a few things. Creating a block twice leaves one texture and a single byte entry. Discarding clears both the slot and the byte count. Discarding a never-built block is harmless. Releasing all textures empties every slot. An unsupported voxel size creates nothing while 1, 2 and 3 bytes still upload with the same format and type as before. A block with null `pData` keeps its existing handle.

@@ -17,6 +17,9 @@
 import com.googlecode.gwtgl.binding.WebGLTexture;
 
 public class ERImageGL extends ERImage {
+
+	// GPU memory held by each block's texture, in bytes; 0 for blocks without a texture.
+	private int[] m_pTextureBytes = null;
 
 	public ERImageGL(int n, String sUID, String sFN, int w, int h, float ri, float rs, Vector3f res, int nBytes, int iFrameRef, Vector3f pos, Matrix4x4f orient, float win, float lev) {
 		super(EPVWeb.tm, n, sUID, sFN, w, h, ri, rs, res, nBytes, iFrameRef, pos, orient, win, lev);		
@@ -38,6 +41,17 @@
 
 			GLMutexLock();
 
+			// A texture left over from an earlier call is freed before its replacement is made.
+			ReleaseTexture(cBlock);
+
+			int format = GetTextureFormat();
+			if (format == 0) {
+				// Voxel sizes other than 1, 2 or 3 bytes have no matching texture format, so no
+				// texture is created for the block.
+				GLMutexUnlock();
+				return;
+			}
+
 			int t_width		= (int) m_pBlockDescriptor[cBlock].texture_size.x;
 			int t_height	= (int) m_pBlockDescriptor[cBlock].texture_size.y;
 
@@ -50,29 +64,59 @@
 			EPVWeb.glContext.texParameteri(WebGLRenderingContext.TEXTURE_2D, 10241, 9729);
 			EPVWeb.glContext.texParameteri(WebGLRenderingContext.TEXTURE_2D, 10240, 9729);		
 
-			// 1 byte: ALPHA / UNSIGNED_BYTE
-			if (m_nBytesPerVoxel == 1){
-				EPVWeb.glContext.texImage2D(WebGLRenderingContext.TEXTURE_2D,0,6406,t_width,t_height,0,6406, 5121, (ArrayBufferView) m_pBlockDescriptor[cBlock].pData);		
-			}	
-			// 2 bytes: RGBA / UNSIGNED_SHORT_4_4_4_4
-			if (m_nBytesPerVoxel == 2){
-				// Each 16-bit texel packs four 4-bit channels, matching the Uint16Array the
-				// download task builds when BytesPerVoxel is 2. For any other value than 1, 2 or 3
-				// the texture is created with no image uploaded.
-				EPVWeb.glContext.texImage2D(WebGLRenderingContext.TEXTURE_2D,0,6408,t_width,t_height,0,6408, 32819, (ArrayBufferView) m_pBlockDescriptor[cBlock].pData);		
-			}
-			// 3 bytes: RGB / UNSIGNED_BYTE
-			if (m_nBytesPerVoxel == 3){
-				EPVWeb.glContext.texImage2D(WebGLRenderingContext.TEXTURE_2D,0,6407,t_width,t_height,0,6407,5121, (ArrayBufferView) m_pBlockDescriptor[cBlock].pData);		
-			}			
-			GLMutexUnlock();						
+			// 1 byte: ALPHA / UNSIGNED_BYTE, 2 bytes: RGBA / UNSIGNED_SHORT_4_4_4_4 (each 16-bit
+			// texel packs four 4-bit channels, matching the Uint16Array the download task builds
+			// when BytesPerVoxel is 2), 3 bytes: RGB / UNSIGNED_BYTE.
+			EPVWeb.glContext.texImage2D(WebGLRenderingContext.TEXTURE_2D,0,format,t_width,t_height,0,format,GetTextureType(), (ArrayBufferView) m_pBlockDescriptor[cBlock].pData);
+			RecordTexture(cBlock, t_width * t_height * m_nBytesPerVoxel);
+			GLMutexUnlock();
 		}
 	}
 
 	@Override
 	public void DiscardTextureForBlock(int cBlock) {
-		// Deletes the GL texture; the handle stays in m_pTextureHandle.
-		EPVWeb.glContext.deleteTexture((WebGLTexture)m_pTextureHandle[cBlock]);
+		// Deletes the GL texture and clears its slot in m_pTextureHandle.
+		ReleaseTexture(cBlock);
+	}
+
+	/**
+	 * Frees the GPU textures of every block of this image, e.g. before the image is dropped.
+	 */
+	public void DiscardAllTextures() {
+		if (m_pTextureHandle == null)
+			return;
+		for (int i = 0; i < m_pTextureHandle.length; i++)
+			ReleaseTexture(i);
+	}
+
+	// GL format for the voxel size: ALPHA for 1 byte, RGBA for 2, RGB for 3, 0 if unsupported.
+	private int GetTextureFormat() {
+		switch (m_nBytesPerVoxel) {
+		case 1: return 6406;
+		case 2: return 6408;
+		case 3: return 6407;
+		default: return 0;
+		}
+	}
+
+	// GL pixel type: UNSIGNED_SHORT_4_4_4_4 for 2 bytes, UNSIGNED_BYTE for 1 and 3 bytes.
+	private int GetTextureType() {
+		return (m_nBytesPerVoxel == 2) ? 32819 : 5121;
+	}
+
+	private void ReleaseTexture(int cBlock) {
+		if (m_pTextureHandle[cBlock] != null) {
+			EPVWeb.glContext.deleteTexture((WebGLTexture)m_pTextureHandle[cBlock]);
+			m_pTextureHandle[cBlock] = null;
+		}
+		if (m_pTextureBytes != null)
+			m_pTextureBytes[cBlock] = 0;
+	}
+
+	private void RecordTexture(int cBlock, int nBytes) {
+		if (m_pTextureBytes == null)
+			m_pTextureBytes = new int[m_pTextureHandle.length];
+		m_pTextureBytes[cBlock] = nBytes;
 	}
 
 	private void GLMutexUnlock() {
@@ -102,6 +146,25 @@
 	public int GetCompletionTotal() {
 		return nBlocks;
 	}
+
+	/** Bytes of GPU texture memory currently held by this image's blocks. */
+	public long GetTextureBytesResident() {
+		long n = 0;
+		if (m_pTextureBytes != null)
+			for (int i = 0; i < m_pTextureBytes.length; i++)
+				n += m_pTextureBytes[i];
+		return n;
+	}
+
+	/** Number of blocks of this image that currently own a GPU texture. */
+	public int GetTexturesResident() {
+		int n = 0;
+		if (m_pTextureHandle != null)
+			for (int i = 0; i < m_pTextureHandle.length; i++)
+				if (m_pTextureHandle[i] != null)
+					n++;
+		return n;
+	}
 	
 
 	/**
